The time-state methods can only compare the clock with a reading they take themselves an instant earlier. A caller who noted the time before a piece of work cannot ask how the clock stands against that moment, and cannot get the verdict as text without it being printed.

Support both: printing the verdict against a reading the caller supplies, and obtaining the verdict text for two given readings. Every verdict, including those from the existing no-argument methods, should rest on one later reading, so that two clock reads can no longer contradict each other. The three message texts stay as they are.

Each of the five printTimeState methods has the same shape. It stores System.currentTimeMillis() in t1, tests whether a fresh reading is below t1, then tests whether another fresh reading equals t1, and otherwise says that time is still moving forward. The baseline is a local variable, so nobody outside the method can choose it, and the outcome goes straight to System.out, so nobody can receive it as a value.

That limits what these methods are good for. The interval they judge is the tiny gap between consecutive statements, while the interval a caller would care about is the one around its own work: note the time, do something, then ask whether the clock went forward, stayed put or was set back. Today that caller has to write the comparison again and copy the three message strings.

The present form also has a wrinkle that I don't want to carry into something callers rely on. The two tests do not look at the same moment, because each one reads the clock for itself. Suppose t1 is 1000, the first test reads 1000 and the second reads 999 because the clock was set back in between. The first test fails since 1000 is not below 1000, the second fails since 999 is not 1000, and the method prints "Ok, time still moving forward", although the last reading is lower than the baseline.

A milder case needs no clock adjustment at all. With t1 at 1000, a first test reading of 1000 and a second reading of 1001, the present code prints "Ok, time still moving forward". With a single later reading of 1000 the answer is "Time stood still!", which is exactly right for the pair that was compared. The no-argument methods may therefore report a standstill slightly more often when a millisecond ticks over between the two reads. That is a visible difference, and it is the one the task asks for.

I split the work into two small methods. describeTimeState(long t1, long t2) takes both readings and returns the matching text, with no clock access and no printing. printTimeStateSince(long t1) takes the caller's baseline, reads the clock once and prints what describeTimeState returns. The five existing methods then pass a fresh System.currentTimeMillis() to printTimeStateSince and have no comparison of their own.

The order of reads matters here, and Java settles it. The argument is evaluated before the method is entered, so the baseline is always taken first and the later reading is taken inside printTimeStateSince. The verdict keeps its direction, with a smaller second number meaning that the clock moved back. I put a comment on this in printTimeState1, because a call with System.currentTimeMillis() as its argument looks odd until one sees why it is there.

I considered only adding a variant that accepts a baseline and leaving the five bodies alone. That would give one more copy of the same three-way test, and the old copies would keep judging from two separate reads while the new one judges from one, so similar methods could disagree about the same situation. Routing everything through one comparison avoids that. I also considered returning an enum or a signed number instead of the text, but that is a new vocabulary to maintain, and the sentences already are the distinct outcomes these methods deal in.

Another option is to give the new method only one parameter and let it return text after reading the clock itself. Taking both readings is better: a caller may already hold two stored values, and the result then depends on the arguments alone. For the same reason I name the pair t1 and t2, in line with the t1 already used for the baseline, and state in the method comment that t1 comes first.

For inputs, any two long values have an answer. I compare them with less-than and equality rather than subtracting, so extreme values cannot overflow into the wrong branch. A baseline of 0 is simply a very old moment and gives "Ok, time still moving forward" on any clock set after 1970. A baseline in the future gives "Time travelling, woo hoo!", which suits the meaning of a later reading that is smaller. I see no reason to reject either with an exception.

The existing methods keep their names, their empty parameter lists and their void return type, so whatever calls them today should compile as before, and each call still prints exactly one of the same three lines. The new methods are public instance methods like the ones they sit beside. The comment in printTimeState5 about printing exactly one of the three lines remains true, so it stays, while the one in printTimeState1 about two tests each taking a fresh reading becomes false and has to go. The description at the top of the class also speaks of later readings in the plural, so it needs to say that there is a single one and mention the two new entry points.

Tests can finally pin the verdicts without depending on luck. describeTimeState(1000, 999) should return "Time travelling, woo hoo!", describeTimeState(1000, 1000) should return "Time stood still!", and describeTimeState(1000, 1001) should return "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth including as well, since it guards against someone later swapping the comparison for a subtraction.

For the printing side, a test that captures System.out can call printTimeStateSince(0) and expect the forward message, then printTimeStateSince(Long.MAX_VALUE) and expect the time-travelling one. The no-argument methods still depend on the real clock, so a test there should only assert that one call prints one line and that the line is among the three known texts.

@@ -2,8 +2,9 @@
  * Stateless helpers that print, return Date objects, idle in empty loops, or throw wrapped
  * exceptions. There are no fields, so calls share nothing and need no set order. Each failWrapped
  * method ends in a RuntimeException whose cause is a checked Exception with message Failed. The
- * printTimeState methods take one reading of System.currentTimeMillis and compare it with later
- * readings to choose which line to print.
+ * printTimeState methods take one reading of System.currentTimeMillis and compare it with a single
+ * later reading to choose which line to print. printTimeStateSince does the same for a reading the
+ * caller took earlier, and describeTimeState returns the line for any two readings.
  */
 package com.galvovia.applyprivatehidebox.module.timing5;
 
@@ -35,16 +36,31 @@
     }
 
     public void printTimeState1() {
-        // Baseline reading; each of the two tests below takes its own fresh reading to compare
-        // against it.
-        long t1 = System.currentTimeMillis();
+        // The baseline is read here, before the call is entered; the later reading is taken
+        // inside it.
+        printTimeStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying how the clock now stands against t1, a System.currentTimeMillis
+     * reading that the caller took earlier.
+     */
+    public void printTimeStateSince(long t1) {
+        System.out.println(describeTimeState(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line for two clock readings in milliseconds, t1 taken before t2. Prints nothing
+     * and does not read the clock itself.
+     */
+    public String describeTimeState(long t1, long t2) {
         // A smaller later reading means the system clock was set back between reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -97,14 +113,7 @@
     }
 
     public void printTimeState2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStateSince(System.currentTimeMillis());
     }
 
     public void failWrapped4() {
@@ -120,14 +129,7 @@
     }
 
     public void printTimeState3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStateSince(System.currentTimeMillis());
     }
 
     public void failWrapped5() {
@@ -163,14 +165,7 @@
     }
 
     public void printTimeState4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStateSince(System.currentTimeMillis());
     }
 
     public void idleLoop8() {
@@ -186,16 +181,9 @@
     }
 
     public void printTimeState5() {
-        long t1 = System.currentTimeMillis();
         // Same clock comparison as the other printTimeState methods; each call prints exactly one
         // of the three lines.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStateSince(System.currentTimeMillis());
     }
 
     public Date getTimestamp6() {
